The course endpoints disagree about types: course_version is an Int in courseDetail and getCourseUnits but a Long in the lesson lists, and lesson_id is a String in both cast-screen calls but a Long elsewhere. Today each caller converts by hand, where a version can be silently truncated or a missing lesson id can turn into the text "null".

Let callers pass a Long for both values to these four methods under their existing names. A null must stay null, and a version that does not fit in an Int must be rejected with an IllegalArgumentException. Existing calls and requests must stay as they are.

The header comment states the problem itself: course_version is an Int in some methods and a Long in others, lesson_id is a Long in some and a String in others, and callers must convert each value to the declared type. A screen that holds one course version as a Long can hand it to a lesson list directly, but has to convert it for courseDetail and getCourseUnits. The same goes for a Long lesson id and the two cast-screen calls. The need is for one type per value on the calling side.

The manual conversions look harmless, but each has a trap. For course_version the obvious step is toInt(), which drops the high bits without complaint: 7L becomes 7, and 4294967303L also becomes 7, so the request asks for a different version than the caller meant. For lesson_id the obvious step is toString(). Kotlin allows that on a nullable Long, and for null it returns the four-letter text "null", which videoLessonCastScreen then accepts as a perfectly good String.

Changing the declared parameter types in place is the first option I reject. If courseVersion in courseDetail became a Long?, any caller with an Int variable would stop compiling, and the same would happen to a caller that passes a String lesson id. Adding overloads inside the interface is not good either. With both an Int? and a Long? version of courseDetail as members, a call with a literal null for the version would be ambiguous, and callers do pass a literal null: the lesson view model calls courseDetailInfo with null as its second argument. Members with bodies are also a poor fit, because the service is created from its class and the library probably expects every member to be an annotated request.

Extension functions on CourseService avoid all of that. Kotlin prefers an applicable member over an extension of the same name, so a call with an Int, a String or a literal null still resolves to the member it uses today. Only a call with a Long or Long? falls through to the extension. Each extension then calls the member with a converted argument, and that inner call also resolves to the member because its argument is an Int? or a String?. There is no recursion, and the path and query names stay declared once, on the member.

For the version I want a check rather than a bare toInt(). A small private helper converts to Int, converts back to Long, and requires the two to be equal. With 7L the extension calls the member with 7. With 4294967303L it throws an IllegalArgumentException saying that course_version 4294967303 does not fit in an Int, before any Call is built. Sending the large value as it stands would need a second declaration of the same endpoint, and the Int in the current one suggests that the server probably does not expect such a value.

Null has to keep its meaning, since all of these parameters are nullable. Both conversions therefore use a safe call: a null version reaches the member as null, and a null lesson id reaches it as null instead of the text "null". A lesson id of 42L becomes "42", which is what a correct manual conversion gives today. The first argument of each method, the course id or the video id, passes through untouched.

The comments have to follow. The header sentence that tells callers to convert becomes false, so it should point to the extensions instead. The notes on courseDetail, getCourseUnits and videoLessonCastScreen can stay, but each should say that a Long is accepted too. One thing callers will notice is that a top-level extension needs its own import when it is used from another package.

A test can use a fake CourseService that records its arguments. It should pin down that 7L arrives as 7, that Int.MAX_VALUE as a Long is accepted while the next larger value throws, that 42L arrives as "42" in both cast-screen calls, and that a Long? variable holding null arrives as null in all four. A call with a literal null for the version should also compile, which guards the choice of extensions over member overloads.

@@ -3,8 +3,9 @@
  * casting. Every method builds a GET Call whose body is parsed into ApiResponse with its own
  * response type. The lesson lists use the same cursor, count and direction paging. Types are not
  * uniform: course_version is an Int in some methods and a Long in others, and lesson_id is a Long
- * in some methods and a String in others. Callers must convert each value to the type that method
- * declares.
+ * in some methods and a String in others. Where a method declares course_version as an Int or
+ * lesson_id as a String, an extension function of the same name below the interface takes a Long
+ * and converts it.
  */
 package com.bytedance.ep.rpc_idl.rpc
 
@@ -28,6 +29,7 @@
 interface CourseService {
     /**
      * Takes course_version as an Int, while the lesson-list methods take it as a Long.
+     * The extension of the same name accepts a Long.
      */
     @GET(value = "/ep/course/detail/")
     fun courseDetail(@Query(value = "course_id") courseId: Long?,
@@ -66,6 +68,7 @@
 
     /**
      * Takes course_version as an Int, as courseDetail does.
+     * The extension of the same name accepts a Long.
      */
     @GET(value = "/ep/course/units/")
     fun getCourseUnits(@Query(value = "course_id") courseId: Long?,
@@ -101,8 +104,46 @@
 
     /**
      * lesson_id is a String here, while the detail and rating calls send it as a Long.
+     * This method and videoCourseCastScreen each have an extension of the same name that accepts
+     * a Long.
      */
     @GET(value = "/ep/course/video_lesson/cast_screen/")
     fun videoLessonCastScreen(@Query(value = "video_id") videoId: String?,
             @Query(value = "lesson_id") lessonId: String?): Call<ApiResponse<VideoLessonCastScreenResponse>>
 }
+
+/**
+ * Takes course_version as a Long, as the lesson-list methods do, and calls the Int member.
+ * Throws IllegalArgumentException if the version does not fit in an Int.
+ */
+fun CourseService.courseDetail(courseId: Long?,
+        courseVersion: Long?): Call<ApiResponse<CourseDetailResponse>> =
+        courseDetail(courseId, courseVersion?.toCourseVersionInt())
+
+/**
+ * Takes course_version as a Long, as the lesson-list methods do, and calls the Int member.
+ * Throws IllegalArgumentException if the version does not fit in an Int.
+ */
+fun CourseService.getCourseUnits(courseId: Long?,
+        courseVersion: Long?): Call<ApiResponse<GetCourseUnitsResponse>> =
+        getCourseUnits(courseId, courseVersion?.toCourseVersionInt())
+
+/**
+ * Takes lesson_id as a Long and calls the String member; null stays null.
+ */
+fun CourseService.videoCourseCastScreen(vid: String?,
+        lessonId: Long?): Call<ApiResponse<VideoCourseCastScreenResponse>> =
+        videoCourseCastScreen(vid, lessonId?.toString())
+
+/**
+ * Takes lesson_id as a Long and calls the String member; null stays null.
+ */
+fun CourseService.videoLessonCastScreen(videoId: String?,
+        lessonId: Long?): Call<ApiResponse<VideoLessonCastScreenResponse>> =
+        videoLessonCastScreen(videoId, lessonId?.toString())
+
+private fun Long.toCourseVersionInt(): Int {
+    val version = toInt()
+    require(version.toLong() == this) { "course_version $this does not fit in an Int" }
+    return version
+}
